The receive-side voice statistics give raw counts of normal, concealed (PLC) and timed-out packets, for the whole session and for the last period, but never say how large a share the bad ones are. Anyone judging call quality has to divide the numbers by hand, and each consumer can pick a different base or trip over an empty period. Please offer the concealed share and the timed-out share as whole percentages, for both session and period, and show them in the printed statistics beside the matching counts. Existing labels, values and their order must stay as they are.

The statistics line prints plain counts: `plcTotal` and `normalTotal` for the session, `plc` and `normal` for the period, and likewise `timeoutTotal` and `timeout` for packets that came too late. A count of thirty concealed packets means nothing alone; it is alarming against a hundred normal ones and negligible against ten thousand. What a reader wants is the proportion, and at the moment neither the object nor its text provides it.

The inputs are already there. Each of the three counts exists as a session value and as a `Period` value, so I can derive everything from public fields without asking the engine for more. I therefore add methods and no fields. A stored percentage would need whoever fills the counters to keep it in step, and it could be stale or simply unset. A computed one always reflects the counters at the moment of the call, and `clone` needs no attention because there is no new state to copy.

The base of each share is the main decision. For concealment I use normal plus PLC packets, which reads as "of the voice played, how much was invented to cover a hole". For timeouts I use normal plus out-of-date packets: "of what was split between usable and too late, how much was too late". I assume that a packet counted as normal is not also counted in either of the other two. The names point that way, but the code that fills the counters should be checked for it. Writing the base into each comment means a consumer can see exactly what is being divided.

I leave the gap count out of both bases. It is printed next to the others and it is tempting to add it, but a gap is probably what concealment then fills, so including it would likely count the same hole twice and make the concealed share look smaller than it is. The raw `gap` and `gapTotal` values remain in the line for anyone who wants to look at them separately.

Take a period with 47 normal, 3 concealed and 2 out-of-date packets. Today the period part of the line says `timeout=2, normal=47, plc=3` and gives no share. With the change it says `timeout=2, timeoutRate=4, normal=47, plc=3, plcRate=6`, since 3 of 50 is exactly 6 percent and 2 of 49 is a little over 4. For a session with 2970 normal and 30 concealed packets, `plcTotal=30` is followed by `plcRateTotal=1`. Set side by side, 6 against 1 shows at once that the latest period is worse than the call as a whole, which the bare counts hide.

An empty period is an ordinary case, for instance when the remote side is silent or has just joined. Both operands are then zero and a naive division throws `ArithmeticException`, which would be a poor outcome for a method that exists to describe state, and worse inside `toString`. The shared helper returns 0 whenever the base is not positive. That makes "nothing arrived" look the same as "nothing was lost" if one reads only the percentage, but the counts stand right beside it in the text and in the public fields, so the two can still be told apart. I prefer this to a negative marker that every consumer would have to filter out before averaging or plotting.

I do the arithmetic in `long`. Multiplying an `int` count by 100 overflows once the count passes roughly 21 million, and the sum of two large counts could overflow as well. A session that long is improbable, but the cast costs nothing and spares us a nonsensical negative percentage. The result fits in an `int`, because for non-negative counts it lies between 0 and 100.

Rounding goes to the nearest whole percent and not downwards, so 5 concealed out of 1000 gives 1 while 4 out of 1000 gives 0. Whole numbers match the rest of the class, where the printed statistics around these places are plain integers, and they avoid decimal formatting. Very small losses therefore show as 0, which is acceptable given that the exact count is next to them. I also print no percent sign, so the new values look like their neighbours.

In the text I put each share directly after the count it belongs to and follow the existing convention, where session labels end in `Total` and period labels do not. Every present label keeps its spelling, value and relative order. Something that looks labels up by name should be unaffected, whereas a reader that splits the line by position would have to be checked. The methods carry no `get` prefix: the data here is exposed as public fields, and a bean-style serializer, should one be used on this class, would otherwise start emitting extra properties.

A test should pin the 47, 3 and 2 example for the period methods with different session counts set at the same time, so that a mix-up between the two scopes shows. It should also cover all counters at zero, no normal packets with some concealed ones giving 100, counts near `Integer.MAX_VALUE`, and the rounding boundary at 4 and 5 of 1000. One check on the printed text is enough to confirm that the four new labels sit after their counts.

@@ -47,6 +47,56 @@
     public int jbLoss400;
     public int jbFramelistSize;
 
+    /**
+     * Share of concealed packets over the whole session, in percent of normal plus plc packets.
+     *
+     * @return 0 to 100, 0 when there are no such packets yet
+     */
+    public int plcPacketRate() {
+        return percentOf(this.plcPacketCount, this.normalPacketCount);
+    }
+
+    /**
+     * Share of concealed packets in the period, in percent of normal plus plc packets.
+     *
+     * @return 0 to 100, 0 when the period has no such packets
+     */
+    public int plcPacketRatePeriod() {
+        return percentOf(this.plcPacketCountPeriod, this.normalPacketCountPeriod);
+    }
+
+    /**
+     * Share of packets that came too late over the whole session, in percent of normal plus
+     * out-of-date packets.
+     *
+     * @return 0 to 100, 0 when there are no such packets yet
+     */
+    public int outOfDatePacketRate() {
+        return percentOf(this.outOfDatePacketCount, this.normalPacketCount);
+    }
+
+    /**
+     * Share of packets that came too late in the period, in percent of normal plus out-of-date
+     * packets.
+     *
+     * @return 0 to 100, 0 when the period has no such packets
+     */
+    public int outOfDatePacketRatePeriod() {
+        return percentOf(this.outOfDatePacketCountPeriod, this.normalPacketCountPeriod);
+    }
+
+    /**
+     * Percentage of part in part plus rest, rounded to the nearest whole number. An empty sum
+     * gives 0. The arithmetic is done in long so that large counters do not overflow.
+     */
+    private static int percentOf(int part, int rest) {
+        final long sum = (long) part + rest;
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) ((part * 100L + sum / 2) / sum);
+    }
+
     @Override
     public Object clone() {
         VoiceRxStatistics statistics = null;
@@ -62,21 +112,26 @@
     @Override
     public String toString() {
         // Log labels differ from the field names: outOfDatePacketCount prints as timeoutTotal and
-        // freezeSessionRate as freezeTotal.
+        // freezeSessionRate as freezeTotal. The plcRate and timeoutRate labels, with or without
+        // Total, are percentages computed from the counters and have no field of their own.
         final StringBuilder format = new StringBuilder()
                 .append("VoiceRxStat{")
                 .append("uid=").append(this.uid)
                 .append(", gapTotal=").append(this.gapPacketCount)
                 .append(", duration=").append(this.sessionDuration)
                 .append(", timeoutTotal=").append(this.outOfDatePacketCount)
+                .append(", timeoutRateTotal=").append(this.outOfDatePacketRate())
                 .append(", joinedTime=").append(this.joinedTimestamp)
                 .append(", normalTotal=").append(this.normalPacketCount)
                 .append(", plcTotal=").append(this.plcPacketCount)
+                .append(", plcRateTotal=").append(this.plcPacketRate())
                 .append(", freezeTotal=").append(this.freezeSessionRate)
                 .append(", gap=").append(this.gapPacketCountPeriod)
                 .append(", timeout=").append(this.outOfDatePacketCountPeriod)
+                .append(", timeoutRate=").append(this.outOfDatePacketRatePeriod())
                 .append(", normal=").append(this.normalPacketCountPeriod)
                 .append(", plc=").append(this.plcPacketCountPeriod)
+                .append(", plcRate=").append(this.plcPacketRatePeriod())
                 .append(", freeze=").append(this.freezeSessionRatePeriod)
                 .append(", stuck=").append(this.stuckTimeInterval);
         format.append(", jbFramelistSize=").append(this.jbFramelistSize)
